The carrier thickness telegram layout is written down several times in this class. The field widths 2, 24 and 8 appear in encoding. Decoding repeats them as raw offsets 2, 26 and 34 and as a minimum length of 34. A comment restates all of them again. Changing one field's width means updating several numbers by hand. Encoding and decoding should draw on one definition of the layout, with identical wire behaviour.

Today addEncodedCString writes three fixed-width fields with literal widths. The TU type goes through StringUtils.appendHex with width 2, the carrier ID through appendStringReverse with width 24, and the thickness through appendInt with width 8. decodeCstring reads the same layout back, but as absolute positions. It returns early when the input is shorter than 34 and reads the type with extractIntAsHex(cstring, 0, 2). It takes the carrier ID from substring(2, 26) and the thickness from substring(26, 34). The numbers 26 and 34 are only sums of the encoding widths, and nothing ties them together. If someone widened the carrier ID, they would have to change 24 in one method and 26, 34 and the length guard in the other. The comment that spells out the positions would also need updating. Missing one would cause silent misparsing.

I want to name the three widths once as private constants. The two inner offsets and the total length should be derived from them by addition. Both methods then refer only to those names. The derivation makes the dependency explicit: the thickness offset is the carrier ID offset plus its width, and the telegram length is the thickness offset plus its width. Another option would be a small field-descriptor table walked by both methods. Three fields with three different codecs (hex, reversed string, decimal) do not justify that machinery, and a table would hide the asymmetry between the codecs. Plain constants stay in the file's existing style.

The values must come out exactly as before: the TU type width is 2, so the carrier ID offset is 2. The thickness offset is 2 + 24 = 26, and the total length is 26 + 8 = 34. The type read keeps its start index 0 and passes the type width as the third argument. Because the start is 0, that argument is 2 either way, whatever extractIntAsHex treats it as. Nothing visible to callers changes. The resolver still calls decode on a fresh instance and gets the same fields. The codec test round-trips a default instance through the same widths. The constants are private, so nothing outside can depend on them. The comments in decodeCstring stay correct if I phrase them in terms of the names, and I keep the example of eight digits parsing to 125 and the NumberFormatException note.

As a check, take a 34-character cstring made of "0A", then "CARRIER1" padded to 24 characters, then "00000125". Today it passes the length guard. The carrier ID comes from characters 2 to 25 and trims to "CARRIER1", and the thickness parses to 125. With named constants, the same substring bounds 2, 26 and 34 are used, so the results are identical. A 33-character input is rejected by the guard both before and after, and all fields stay unchanged. Characters beyond 34 are still ignored, because the thickness slice ends at the derived total length.

A test should pin the round trip: encode an instance with a known type, ID and thickness, then decode the result. All three fields should come back, and the encoded length should be 34. That catches any future width change that breaks the symmetry.

@@ -17,6 +17,15 @@
 public class RceMessageCMCarrierThicknessMeasurementInfo extends RceMessageLOOP {
 
 	private static final long serialVersionUID = 1L;
+
+	// Field widths of the CSTRING; offsets and the total length are derived from them so that
+	// encoding and decoding always agree on the layout.
+	private static final int TU_TYPE_LENGTH = 2;
+	private static final int CARRIER_ID_LENGTH = 24;
+	private static final int THICKNESS_LENGTH = 8;
+	private static final int CARRIER_ID_OFFSET = TU_TYPE_LENGTH;
+	private static final int THICKNESS_OFFSET = CARRIER_ID_OFFSET + CARRIER_ID_LENGTH;
+	private static final int CSTRING_LENGTH = THICKNESS_OFFSET + THICKNESS_LENGTH;
 
 	protected int tuType;
 	protected String carrierId;
@@ -41,25 +50,25 @@
 
 	@Override
 	protected void addEncodedCString(StringBuilder encodedCString) {
-		StringUtils.appendHex(tuType, 2, encodedCString);
+		StringUtils.appendHex(tuType, TU_TYPE_LENGTH, encodedCString);
 		// The carrier ID is written as held; no unread placeholder is substituted, so a null here
 		// goes straight to StringUtils.
-		StringUtils.appendStringReverse(carrierId, 24, encodedCString);
-		StringUtils.appendInt(measuredThicknessInMM, 8, encodedCString);
+		StringUtils.appendStringReverse(carrierId, CARRIER_ID_LENGTH, encodedCString);
+		StringUtils.appendInt(measuredThicknessInMM, THICKNESS_LENGTH, encodedCString);
 	}
 
 	@Override
 	protected void decodeCstring(String cstring) {
-		// All 34 characters are needed: type at 0-1, carrier ID at 2-25 and thickness at 26-33.
-		// Shorter input leaves every field unchanged, and characters past 34 are ignored.
-		if (cstring.length() < 34) return;
+		// All CSTRING_LENGTH characters are needed: type first, then carrier ID, then thickness.
+		// Shorter input leaves every field unchanged, and characters past the layout are ignored.
+		if (cstring.length() < CSTRING_LENGTH) return;
 
-		tuType = extractIntAsHex(cstring, 0, 2);
-		// Trimming drops the padding of the 24-character field.
-		carrierId = cstring.substring(2, 26).trim();
-		// Eight decimal digits, for example "00000125" gives 125. Spaces or other non-digits in
+		tuType = extractIntAsHex(cstring, 0, TU_TYPE_LENGTH);
+		// Trimming drops the padding of the carrier ID field.
+		carrierId = cstring.substring(CARRIER_ID_OFFSET, THICKNESS_OFFSET).trim();
+		// Decimal digits, for example "00000125" gives 125. Spaces or other non-digits in
 		// this slice make Integer.parseInt throw NumberFormatException.
-		measuredThicknessInMM = Integer.parseInt(cstring.substring(26, 34));
+		measuredThicknessInMM = Integer.parseInt(cstring.substring(THICKNESS_OFFSET, CSTRING_LENGTH));
 	}
 
 	@Override
